The download-ad test only covers the happy path: a reachable server, a finished download and an install prompt. Nothing checks what a download-type click does when the APK cannot be fetched. A regression that shows an install prompt, reports success or leaves a file in the provider directory after a failed download would pass unnoticed. The test should also cover a click whose download fails, expecting a failure callback, no install prompt and nothing copied for installation. The stub server should also be shut down and its temporary files removed even when an assertion fails.

The single test method does everything inline. It fetches the application and builds the FDL main-process service. It registers that service's binder with the shadow application, allows package installs, and writes a 3200049-byte random APK into a temporary directory. It starts the stub server on port 0, points the downloader at the provider directory, and derives the download URL by swapping /ads for /apk. Only then does it build the ad item and click it. Every check in the method is about the success path: prepare then downloading, a final success tag, an ACTION_VIEW intent with the APK mime type, a byte-identical copy, an install tag after the package-added broadcast, and no new events on a second click.

The gap is the other branch of a download click. The listener already records failure:<reason> and waiting tags, but no test ever makes those fire. A broken error path would go unnoticed. Examples are one that forwards a partial file to the installer, or one that still calls onSuccess. Download failures are what users hit on flaky networks, so this branch deserves a case as much as the happy one.

The second weakness is cleanup. server.stop() sits in the middle of the method, after awaitStartedActivity. If anything throws before that line, the server keeps running. This includes a timeout that leaves install null, or a failing assertion earlier in a refactored test. The temporary directory with its three-megabyte file is never deleted at all. With two tests sharing the same setup, that matters more.

A second test needs the same environment: the bound service, install permission, provider path and a server URL. Copying a dozen setup lines would be the obvious move, but the two copies would drift. Instead I move that setup into a @Before method and keep the values the tests read as instance fields: app, apk, provider, url and server. JUnit creates a fresh instance per test and Robolectric gives each test a fresh application, so the fields never leak between cases. The events list is already an instance field and is fresh per test in the same way.

Tear-down goes into an @After method. It stops the server and deletes the files in the temporary directory and then the directory. Both tests stop the server themselves, so I need a stop that is safe to call twice. A small stopServer helper stops the server once and clears the field. The success test calls it where it called server.stop() before, so its order of events is unchanged. @After calls it again and that call is harmless. If setUp fails before the temporary directory exists, assets stays null, and tear-down skips the deletion.

How to make the download fail? Requesting a path the stub server does not have would depend on how it routes /apk, which I would have to check. Whatever that route is, a refused connection is certain. So the failure test keeps the URL that setUp derives and stops the server before clicking. The URL still names the port that was just released. Every request, including the first ranged one, then fails to connect. This uses only calls the file already makes and does not depend on any assumption about the server's routing.

The listener is the same for both cases, so I turn it into a recorder() method that returns the anonymous DownloadListener. It compares each reported URL with the url field. Its tags are exactly the ones the listener records today: prepare:true, downloading, success:true, install:true, failure:<reason> and waiting. The success test's assertions on subList(0, 2), on the last element and on the install tag still hold word for word.

The busy-wait for waitForService also serves both tests. The downloader's thread has to reach its wait before the main looper delivers onServiceConnected, and a failing download goes through the same binding. I move that loop into a static awaitServiceWait helper. It keeps the 5000 rounds of 2 ms and the explanatory comment, so it still ends after about 10 s and lets the test go on either way.

For the failure case, awaitStartedActivity is the wrong wait. Nothing should be started, so it would always spend its full 1000 rounds and then return null, telling me nothing about whether the download ever finished. I add awaitEvent(prefix), which polls the same way: up to 1000 rounds, each idling the main looper by 100 ms and sleeping 5 ms. It stops as soon as any recorded tag starts with the prefix and reports whether one did. The failure test asserts that awaitEvent("failure:") is true. Once that callback has arrived, I can check the rest without further waiting.

Those further checks are the point of the case. Events must not contain success:true. getNextStartedActivity must be null, so no install prompt was raised for a file that never arrived. The provider directory must list no files. provider.list() returns null when the directory was never created, so the check accepts either null or an empty array. I deliberately do not pin the failure reason code or any event before the failure. Which numeric reason a refused connection maps to, and whether onPrepare fires before the connection attempt, are details of the downloader that I would still have to check. Asserting them would make the test brittle without catching the regressions that matter here.

Take one concrete click with the server running on port P. Today and after the change, the events go prepare:true, downloading (maybe repeated), success:true. Then one activity starts, with type application/vnd.android.package-archive, whose data path lies in the provider directory. With the server stopped before the click, today's file has no test at all. Under the new case the events end in some failure:<n>, contain no success:true, no activity is started and provider holds nothing.

One edge case is state that outlives a test. setFileProviderPath is static and AdDownloader may well keep other static bookkeeping of finished downloads. setUp sets the provider path again for every test, so that part is covered. Each server binds port 0 afresh, so the failure test's URL will very probably carry a different port than the success test's. A cached finished entry from the other test therefore probably cannot satisfy the failing click and turn it into an install. If the downloader keys its state by package name instead, that assumption still has to be checked.

Another edge case is the 3200049-byte APK. setUp still writes it even for the failure test, which never reads it. Writing three megabytes per test is cheap, and keeping a single setup is clearer than branching on which test runs. The file-level comment describes only the success flow. I extend it with a sentence about the failure case so it matches the file again.

None of this loosens an existing check. The success test keeps every assertion it has, in the same order and with the same expected values. Only the surrounding plumbing moves into setUp, tearDown and the helpers. The new imports are After, Before, assertFalse and assertNull, all from JUnit, which the file already uses.

@@ -5,6 +5,8 @@
  * end in an ACTION_VIEW install intent for a byte-identical copy in the provider directory.
  * Listener callbacks append tags to events, and the test checks their order, that a package-added
  * broadcast yields onInstall, and that a second click reopens the same file with no new events.
+ * A second case stops the server before the click and expects onFailure, no install intent and no
+ * copy in the provider directory.
  */
 package com.bririra.mob.ssp.presenter.ad;
 
@@ -20,6 +22,8 @@
 import com.bririra.mob.ssp.download.core.service.FDLService;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,70 +57,63 @@
      */
     final List<String> events = new CopyOnWriteArrayList<String>();
 
-    @Test
-    public void downloadAdClickDownloadsCopiesAndAsksToInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    Application app;
+    File assets;
+    byte[] apk;
+    SspStubServer server;
+    File provider;
+    String url;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.buildService(FDLService.MainProcessService.class).create().get().onBind(new Intent());
         // Binding to that component now hands out the binder created above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FDLService.MainProcessService.class), binder);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        File assets = Files.createTempDirectory("apk").toFile();
-        byte[] apk = new byte[3200049]; // three segments, each a ranged request
+        assets = Files.createTempDirectory("apk").toFile();
+        apk = new byte[3200049]; // three segments, each a ranged request
         new Random(7).nextBytes(apk);
         Files.write(new File(assets, "app.apk").toPath(), apk);
-        SspStubServer server = new SspStubServer(0, assets);
+        server = new SspStubServer(0, assets);
         server.start();
-        File provider = new File(app.getFilesDir(), "provider");
+        provider = new File(app.getFilesDir(), "provider");
         AdDownloader.setFileProviderPath(provider.getPath());
         // The download address is the stub server's ad address with its /ads segment swapped for
         // /apk.
-        String url = server.url().replace("/ads", "/apk");
+        url = server.url().replace("/ads", "/apk");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+        if (assets != null) {
+            for (File f : assets.listFiles()) {
+                f.delete();
+            }
+            assets.delete();
+        }
+    }
+
+    /** Stops the stub server once; later calls do nothing. */
+    void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @Test
+    public void downloadAdClickDownloadsCopiesAndAsksToInstall() throws Exception {
 
         SspAdItem item = new SspAdItem(app, new JSONObject().put("interactionType", 1)
                 .put("downloadUrl", url).put("packageName", "stub.ad.game"));
-        // Each callback records a tag, with true or false for whether it got the same URL, so the
-        // assertions compare plain strings such as prepare:true.
-        item.getDownloader().addListener(new DownloadListener() {
-            @Override
-            public void onDownloading(String u, int progress) {
-                events.add("downloading");
-            }
-
-            @Override
-            public void onInstall(String u) {
-                events.add("install:" + u.equals(url));
-            }
-
-            @Override
-            public void onSuccess(String u) {
-                events.add("success:" + u.equals(url));
-            }
-
-            @Override
-            public void onFailure(String u, int reason) {
-                events.add("failure:" + reason);
-            }
-
-            @Override
-            public void onWaitingInQueue(String u) {
-                events.add("waiting");
-            }
-
-            @Override
-            public void onPrepare(String u) {
-                events.add("prepare:" + u.equals(url));
-            }
-        });
+        item.getDownloader().addListener(recorder());
         item.handleClick(new View(app), 1, 2, 3, 4);
 
-        // The main looper may run onServiceConnected only once the downloader's thread waits for it.
-        for (int i = 0; i < 5000 && !waitingForService(); i++) {
-            // The wait lasts at most 5000 rounds of 2 ms, about 10 s, and the test goes on either
-            // way.
-            Thread.sleep(2);
-        }
+        awaitServiceWait();
         Intent install = awaitStartedActivity(app);
-        server.stop();
+        stopServer();
         // Downloading may repeat, so only the first two tags and the last one are fixed.
         assertEquals(Arrays.asList("prepare:true", "downloading"), events.subList(0, 2));
         assertEquals("success:true", events.get(events.size() - 1));
@@ -139,6 +138,88 @@
         assertEquals(count, events.size());
     }
 
+    @Test
+    public void downloadAdClickReportsFailureWhenServerIsGone() throws Exception {
+        // With the server stopped the URL still names its port, but every request is refused.
+        stopServer();
+        SspAdItem item = new SspAdItem(app, new JSONObject().put("interactionType", 1)
+                .put("downloadUrl", url).put("packageName", "stub.ad.game"));
+        item.getDownloader().addListener(recorder());
+        item.handleClick(new View(app), 1, 2, 3, 4);
+
+        awaitServiceWait();
+        assertTrue(awaitEvent("failure:"));
+        assertFalse(events.contains("success:true"));
+        // A failed download must neither ask to install nor leave a copy for the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String[] copies = provider.list();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    /**
+     * Each callback records a tag, with true or false for whether it got the same URL, so the
+     * assertions compare plain strings such as prepare:true.
+     */
+    DownloadListener recorder() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloading(String u, int progress) {
+                events.add("downloading");
+            }
+
+            @Override
+            public void onInstall(String u) {
+                events.add("install:" + u.equals(url));
+            }
+
+            @Override
+            public void onSuccess(String u) {
+                events.add("success:" + u.equals(url));
+            }
+
+            @Override
+            public void onFailure(String u, int reason) {
+                events.add("failure:" + reason);
+            }
+
+            @Override
+            public void onWaitingInQueue(String u) {
+                events.add("waiting");
+            }
+
+            @Override
+            public void onPrepare(String u) {
+                events.add("prepare:" + u.equals(url));
+            }
+        };
+    }
+
+    /**
+     * Polls like awaitStartedActivity, up to 1000 rounds, until some recorded tag starts with
+     * prefix; returns whether one did.
+     */
+    boolean awaitEvent(String prefix) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
+    static void awaitServiceWait() throws InterruptedException {
+        // The main looper may run onServiceConnected only once the downloader's thread waits for it.
+        for (int i = 0; i < 5000 && !waitingForService(); i++) {
+            // The wait lasts at most 5000 rounds of 2 ms, about 10 s, and the test goes on either
+            // way.
+            Thread.sleep(2);
+        }
+    }
+
     /**
      * Polls up to 1000 times, each round advancing the main looper by 100 ms of simulated time and
      * sleeping 5 ms so background threads can move on; getNextStartedActivity gives null if no
